The two SQL forms of a where clause, one with placeholders and one with the values written inline, are assembled by two nearly identical blocks. Any change to the spacing, the operator or the chaining has to be made twice, and the forms drift apart if one place is missed. We want the shared assembly to exist once, so that only the real differences between the two forms are spelled out. The argument list also guards its walk over the chain with a check that does nothing, and that should go. All output must stay exactly as it is now for every kind.

The `when` on `kind` has three branches. Kind 0 collects selection arguments, kind 1 builds SQL with placeholders, and every other value builds SQL with the values written inline. The last two both open a `buildString`, append `clause.column` and a space, and go on to the operator, the value and the chained clauses. Nothing ties the two copies together, so a fix to the spacing in one of them can easily miss the other.

Comparing the two SQL branches, I find only three real differences. For `Operator.BETWEEN`, kind 1 appends the fixed text `? AND ?`, while the inline form appends the two bounds of a `ListNumberComparison`. For every other operator, kind 1 appends `selectionSql` and the inline form appends `sql`. The chain is joined with `ChainPrefixer.SELECTION_PREFIX` in the first case and `ChainPrefixer.SQL_PREFIX` in the second. The rest is repetition.

I therefore want a single SQL branch that knows which form it is writing. The placeholder branch can become the `else` branch and start with `val inlineValues = kind != 1`. This keeps the present mapping exactly: 0 is still taken by the argument branch before it, 1 gives `false`, and 2, -1 or any other number gives `true`. An unexpected kind is therefore still treated as a request for inline SQL, and I do not want to turn that into an error here.

The alternative is a private function that takes the differing parts as parameters. It would need the value writer and the chain transform passed in, so its signature would have to spell out a function type for the chain elements, and both call sites would still have to assemble those pieces. With only two forms and three differences, one local boolean is easier to read. It also lets the shared statements stay where they are, at the same indentation.

The value part is where two conditions meet: whether the operator is `BETWEEN` and whether the values go inline. I prefer a `when` without a subject to nested `if` statements, because the four outcomes then sit next to each other. The order of its branches matters. The combination `between && inlineValues` has to come first, then `between` alone for the placeholders, then `inlineValues` for `sql`, and finally `selectionSql`. If `between` came first, the inline form would print question marks.

Take column `size`, operator `BETWEEN` and a `ListNumberComparison` holding [10, 20], with no chain. Today kind 1 gives `size BETWEEN ? AND ?`, and kind 2 gives `size BETWEEN 10 AND 20`. In the merged branch `between` is true for both. For kind 2 `inlineValues` is true, so the first case appends 10, the text ` AND ` and 20. For kind 1 it is false, so the second case appends `? AND ?`. Both strings come out the same as before.

There is one odd case that I keep on purpose. If the operator is `BETWEEN` but the comparison is not a `ListNumberComparison`, the inline form appends no bounds at all, because the safe cast gives null and the `let` is skipped. For `size` the text then ends after the operator and its space. The new first case keeps the same cast and the same `let`, so it also writes nothing, and control does not fall through to `sql`. Deciding what such a clause ought to produce is a separate question, and answering it here would change results.

The chain needs the same care. The emptiness check around `joinToString` has to stay, because `prefix = " "` is written even when the collection is empty, so a clause without a chain would otherwise end in a stray space. Only the choice of `transform` depends on the form. I write it as an `if` expression directly in the argument, so both prefixers are still checked against the parameter type that `joinToString` expects, and I do not need to declare that type myself.

The argument branch has a similar check, but there it is useless. It only wraps a `for` loop, and a `for` loop over an empty collection already does nothing. Suppose the clause's own arguments are [10, 20] and the chain is empty: today the check skips the loop, and without the check the loop runs zero times, so the result is [10, 20] in both cases. With one chained clause whose arguments are [5], the result is [10, 20, 5] either way. The loop alone is enough.

Two comments need attention, because they would now describe both forms. The one on `BETWEEN` says that two placeholders are always emitted, which is no longer true of the code beneath it, so it has to separate the placeholder case from the inline case and keep the [10, 20] example. The one on chaining says that `NONE` is turned into `AND` and shows an example with question marks. I limit that statement to the placeholder form, because I would have to check `ChainPrefixer.SQL_PREFIX` before claiming the same for inline output.

A test should pin the exact strings for both forms, since spacing is the easiest thing to break here. I would cover `BETWEEN` with a `ListNumberComparison`, `BETWEEN` with another comparison, an ordinary operator, and `NULL` and `NOT_NULL`, which get no space after the operator. Each should run with an empty chain, to catch a trailing space, and with at least one chained clause, to catch swapped prefixers. A kind such as 2 should confirm that values other than 0 and 1 still mean inline SQL, and kind 0 should be checked with and without a chain.

@@ -25,15 +25,14 @@
                     // The clause's own arguments come first, then those of each chained clause in
                     // list order, the same order in which kind 1 writes its parts.
                     addAll(clause.comparison.value.selectionArgs)
-                    if (clause.clauseChain.isNotEmpty()) {
-                        for (cl in clause.clauseChain) {
-                            addAll(cl.selectionArgs)
-                        }
+                    for (cl in clause.clauseChain) {
+                        addAll(cl.selectionArgs)
                     }
                 }
             }
 
-            1 -> {//selectionSql
+            else -> {//selectionSql for 1, sql for any other kind
+                val inlineValues = kind != 1
                 buildString {
                     append(clause.column)
                     append(" ")
@@ -45,54 +44,35 @@
                     ) {
                         append(" ")
                     }
-                    // BETWEEN always emits two placeholders, for example "size BETWEEN ? AND ?".
-                    if (clause.comparison.operator == Operator.BETWEEN) {
-                        append("? AND ?")
-                    } else {
-                        append(clause.comparison.value.selectionSql)
+                    // With placeholders BETWEEN always emits two, for example "size BETWEEN ? AND ?".
+                    // Inline, only a ListNumberComparison writes bounds; for example, values
+                    // [10, 20] give "BETWEEN 10 AND 20".
+                    val between = clause.comparison.operator == Operator.BETWEEN
+                    when {
+                        between && inlineValues -> {
+                            (clause.comparison as? ListNumberComparison)?.let { n ->
+                                append(n.value.value[0])
+                                append(" AND ")
+                                append(n.value.value[1])
+                            }
+                        }
+                        between -> append("? AND ?")
+                        inlineValues -> append(clause.comparison.value.sql)
+                        else -> append(clause.comparison.value.selectionSql)
                     }
 
-                    // Each chained clause is added after a space, with NONE turned into AND, for
-                    // example "mime NOT LIKE ? AND name LIKE ?".
+                    // Each chained clause is added after a space. The placeholder form turns NONE
+                    // into AND, for example "mime NOT LIKE ? AND name LIKE ?".
                     if (clause.clauseChain.isNotEmpty()) {
                         //chain with prev clause.
                         append(clause.clauseChain.joinToString(
                             separator = " ",
                             prefix = " ",
-                            transform = ChainPrefixer.SELECTION_PREFIX
-                        ))
-                    }
-                }
-            }
-
-            else -> {//sql
-                buildString {
-                    append(clause.column)
-                    append(" ")
-                    append(clause.comparison.operator.value)
-                    if (clause.comparison.operator != Operator.NULL &&
-                        clause.comparison.operator != Operator.NOT_NULL
-                    ) {
-                        append(" ")
-                    }
-                    // Only a ListNumberComparison writes bounds here; for example, values [10, 20]
-                    // give "BETWEEN 10 AND 20".
-                    if (clause.comparison.operator == Operator.BETWEEN) {
-                        (clause.comparison as? ListNumberComparison)?.let { n ->
-                            append(n.value.value[0])
-                            append(" AND ")
-                            append(n.value.value[1])
-                        }
-                    } else {
-                        append(clause.comparison.value.sql)
-                    }
-
-                    if (clause.clauseChain.isNotEmpty()) {
-                        //chain with prev clause.
-                        append(clause.clauseChain.joinToString(
-                            separator = " ",
-                            prefix = " ",
-                            transform = ChainPrefixer.SQL_PREFIX
+                            transform = if (inlineValues) {
+                                ChainPrefixer.SQL_PREFIX
+                            } else {
+                                ChainPrefixer.SELECTION_PREFIX
+                            }
                         ))
                     }
                 }
